The margin order pages keep how many shares the account can buy or sell, and a subclass shows that count beside the amount field. Nothing on the page uses it, though. The user has to do the arithmetic and type the amount by hand, and an order above the count still reaches the confirmation. The page should offer one-tap amounts of the whole count, a half, a third and a quarter, rounded to whole lots of 100 shares. Selling the whole count may keep an odd lot. The page should also refuse, before confirming, an amount above a count it knows.

The panel builds three rows: code and name, price and price kind, amount and available count. Then it leaves the rest to `addLowerViews`. `availableCount` is a protected field and `availableCountView` starts INVISIBLE. `clearStock` hides it again, so a subclass probably fills the field and shows the view once the price brings a count. The base class never reads either of them. `checkAndConfirm` checks only that the amount matches `[1-9]\d*`. An amount of 5000 against a shown count of 2350 goes straight to the confirmation dialog, and the user learns of the fault only from the server's answer.

The count is already on screen, so the missing part is turning it into an amount. Trading pages commonly do this with a row of quick buttons for the whole count and for a half, a third and a quarter of it. I want that row in the base class so every order page built on it gets the same behaviour. I put it directly under the amount row, before `addLowerViews`, so it sits next to the field it fills. The subclasses' rows keep their order below it.

I build the row the way `addRow` builds its rows: a horizontal `LinearLayout` with equal-weight children added to the panel with MATCH_PARENT width. `addRow` takes exactly two views, so I give the quick row its own small method with the same layout parameters. The panel itself is the click listener, as it already is for the price-kind and confirm buttons. `onClick` gains a final branch that looks the view up among the quick buttons and maps its position to a divisor. Any other view falls through and does nothing, as it does today. A subclass that forwards its own clicks to `super.onClick` therefore sees no change.

Reading the count needs care. `availableCount` is a String from the server and may be null. It may carry a decimal part such as "2350.00", or it may be stale after `clearStock` hid the view without touching the field. I don't want the base class to reset the field in `clearStock`. A subclass probably reads it after calling the super method, and turning it into null could break such a read. Instead I treat the count as known only while `availableCountView` is VISIBLE and the field parses. The helper returns -1 in every other case. It trims the string, cuts anything from a decimal point on, requires digits only and parses into a long. An overflowing number also gives -1.

Rounding follows the market rule of whole lots of 100 shares. A buy is always rounded down to a multiple of 100. A sell of the whole count is the one case where an odd lot must pass, or a user could never close a position of 2350 shares. The side is known only through `getSideName()`, which returns 买入 or 卖出 for the hints. I compare it with "卖出" rather than adding another abstract method that every subclass would have to implement. Partial sells are still rounded to lots, because an odd lot may only be sold as part of the whole.

Take an example with a shown count of "2350" on a buy page. Today the quick row doesn't exist and the user types the amount. With the new row, the whole-count button gives 2300. The half button gives 1175, rounded to 1100. The third gives 783, rounded to 700. The quarter gives 587, rounded to 500. On a sell page the whole-count button gives 2350 exactly, and the others give the same rounded values as on the buy page.

When rounding leaves nothing, the page must not write 0 into the field, since the amount check would reject it anyway. A buy with a count of 80 shares and a sell of a quarter of 50 shares both end at 0. Those show a notice that the count is less than one lot. A sell of the whole 80 still fills 80.

The notices go through `showMsgDialog` with type 0 and refresh false. That reaches `setNoticeButtons`, which by default only closes the dialog, so no page request is triggered. I avoid type 1 even for "the count is not known yet", though a count usually follows a price. Type 1 moves the focus to the price field, and that field is disabled while a market order kind is chosen. The filled amount also gets its cursor moved to the end, so the user can keep editing.

A quick button pressed before any stock is chosen calls `showNoStock()`, the same message the confirm button gives in that state. Asking for a count the user cannot have yet would be confusing.

The second half of the change is the check in `checkAndConfirm`. After the amount passes the digit pattern, a new branch compares it with the known count. Above it, the page shows a type 2 notice, which focuses the amount field like the existing amount notice. When the count isn't known, the check passes, so the page behaves exactly as it does today. An amount too long for a long counts as exceeding. With a shown count of 2350, an amount of 5000 now gives a notice naming both the side and 2350 shares, where today it reaches the confirmation dialog. An amount of 2350 still passes, because the comparison is strictly greater.

The confirm button is made unclickable at the start of `checkAndConfirm` for every outcome. The new notice is built by `newDialog` like the others, so it carries the subclass's dismiss listener and probably restores the button the same way.

No request changes. `doReturn` still sends the same four controls, and the server sees nothing new. The quick row is a visible addition to every page built on the panel, and the class comment and the comment on `checkAndConfirm` must now mention the fill and the new check.

A test should pin down the rounding table above for both sides, the odd-lot exception for the whole-count sell, and the one-lot notice for counts under 100. It should cover a count of "2350.00", and it should check that nothing fills while `availableCountView` is hidden even if the field holds an old value. For the confirm check it needs 2351 rejected and 2350 accepted with the count shown, and any amount accepted with the count hidden.

@@ -33,7 +33,8 @@
 
 /**
  * The base of another version's margin account orders: a stock code brings the stock's name and
- * price, a price brings how many shares the account can trade, and the order goes once confirmed.
+ * price, a price brings how many shares the account can trade, quick buttons fill the amount with a
+ * part of that count, and the order goes once confirmed.
  * A subclass gives its pages, its texts, the listeners and tasks of its dialogs and what it shows
  * below the order; the base is a table page so that one of them can list the account's contracts.
  */
@@ -53,6 +54,11 @@
     static final String[] MARKET0_PRICE_TYPES = {"最优五档即时成交剩余撤销", "最优五档即时成交剩余转限价"};
     static final String[] MARKET1_PRICE_TYPES = {"对手方最优价格", "本方最优价格", "即时成交剩余撤销",
             "最优五档即时成交剩余撤销", "全额成交或撤销"};
+    /** The parts of the available count the quick amount buttons fill: all of it, a half, a third, a quarter. */
+    private static final int[] QUICK_DIVISORS = {1, 2, 3, 4};
+    private static final String[] QUICK_LABELS = {"全部", "1/2", "1/3", "1/4"};
+    /** The shares of a lot; a quick amount is whole lots, but selling all of the count may keep an odd lot. */
+    private static final int LOT_SIZE = 100;
 
     protected EditText stockCodeView;
     private TextView stockNameView;
@@ -61,6 +67,8 @@
     private Button priceTypeButton;
     protected TextView availableCountView;
     protected Button confirmButton;
+    /** The quick amount buttons, in the order of {@link #QUICK_DIVISORS}. */
+    private Button[] quickAmountButtons;
     private String stockName;
     protected String availableCount;
     /** The market of the stock ("0" Shanghai, "1" Shenzhen), null before a stock. */
@@ -203,6 +211,7 @@
         availableCountView = new TextView(context);
         availableCountView.setVisibility(View.INVISIBLE);
         addRow(amountView, availableCountView);
+        addQuickAmountRow(context);
         confirmButton = new Button(context);
         confirmButton.setText(getOrderName());
         confirmButton.setOnClickListener(this);
@@ -217,6 +226,21 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** The row of quick amount buttons, under the amount and its available count. */
+    private void addQuickAmountRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        quickAmountButtons = new Button[QUICK_DIVISORS.length];
+        for (int i = 0; i < QUICK_DIVISORS.length; i++) {
+            Button button = new Button(context);
+            button.setText(QUICK_LABELS[i]);
+            button.setOnClickListener(this);
+            quickAmountButtons[i] = button;
+            row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onClick(View view) {
         if (view == priceTypeButton) {
@@ -224,12 +248,20 @@
         } else if (view == confirmButton) {
             post(newHideSoftInputTask(view));
             checkAndConfirm();
+        } else {
+            for (int i = 0; i < quickAmountButtons.length; i++) {
+                if (view == quickAmountButtons[i]) {
+                    fillAmount(QUICK_DIVISORS[i]);
+                    return;
+                }
+            }
         }
     }
 
     /**
-     * The order is checked (a stock, then a price unless at market, then an amount); the first
-     * fault is shown, else the order is shown to confirm. The button waits until the dialog closes.
+     * The order is checked (a stock, then a price unless at market, then an amount, which may not
+     * pass the available count while that is shown); the first fault is shown, else the order is
+     * shown to confirm. The button waits until the dialog closes.
      */
     private void checkAndConfirm() {
         confirmButton.setClickable(false);
@@ -240,6 +272,9 @@
             showMsgDialog(1, getPriceNotice(), false);
         } else if (amountView.getText().length() == 0 || !amountView.getText().toString().matches("[1-9]\\d*")) {
             showMsgDialog(2, getResources().getString(R.string.transaction_volume_notice), false);
+        } else if (exceedsAvailable(amountView.getText().toString())) {
+            showMsgDialog(2, getSideName() + "数量超过可" + getSideName() + "数量（" + getKnownAvailable() + "股）",
+                    false);
         } else {
             String price = selectedPriceType >= 0 ? priceTypeButton.getText().toString() : priceView.getText().toString();
             Dialog dialog = newDialog(getOrderName(), "股票：" + stockName + "（" + code + "）\n价格：" + price
@@ -250,6 +285,66 @@
             cancel.setOnClickListener(newCancelClickListener(dialog));
             dialog.show();
         }
+    }
+
+    /** The count the account can trade while it is shown, else -1 (none yet, hidden, or not a number). */
+    private long getKnownAvailable() {
+        if (availableCount == null || availableCountView.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        String digits = availableCount.trim();
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            digits = digits.substring(0, dot);
+        }
+        if (!digits.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the amount typed passes the available count; an unknown count passes everything. */
+    private boolean exceedsAvailable(String amount) {
+        long available = getKnownAvailable();
+        if (available < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amount) > available;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Fills the amount with the available count divided by the divisor, rounded down to whole lots;
+     * selling all of the count keeps its odd lot. A stock and its count must be there first.
+     */
+    private void fillAmount(int divisor) {
+        if (stockName == null) {
+            showNoStock();
+            return;
+        }
+        long available = getKnownAvailable();
+        if (available < 0) {
+            showMsgDialog(0, "可" + getSideName() + "数量尚未取得，请先输入" + getSideName() + "价格", false);
+            return;
+        }
+        long amount = available / divisor;
+        boolean wholeSell = divisor == 1 && "卖出".equals(getSideName());
+        if (!wholeSell) {
+            amount -= amount % LOT_SIZE;
+        }
+        if (amount <= 0) {
+            showMsgDialog(0, "可" + getSideName() + "数量不足一手", false);
+            return;
+        }
+        amountView.setText(String.valueOf(amount));
+        amountView.setSelection(amountView.getText().length());
     }
 
     private Dialog newDialog(String title, String text) {
